The new-register screen can show its placeholder instead of the real picture even when the server sends an image. The image value is glued straight onto the school base address. A value that is already a full http or https address ends up as a broken address. A leading slash produces a doubled slash, and a value that is only whitespace still triggers a request. The screen should load the address the server meant in each of these cases, and quietly keep the default picture when there is nothing usable to load.

Today setData takes entity.getImage(), checks that it is non-null with a length above zero, and then calls setImageUrl with String.format("%s%s", Config.SCHOOL_URL, image). The comment above that call spells out the contract: the value must be a path relative to SCHOOL_URL, and it is appended with no adjustment at all. Only an empty or missing value keeps the default drawable. That contract is narrower than what the server can plausibly send, and every value outside it silently turns into a broken request.

The first failing case is an absolute address. If the record's image is already a complete address starting with http:// or https://, it is pasted after the base, and the result carries two schemes. The request fails, and because init sets station_pic_h as both the default and the error image, the user sees the placeholder with no hint that anything went wrong.

The second case is the join itself. If SCHOOL_URL ends in a slash, which is the usual shape for a base address, then a value such as /upload/a.jpg produces base followed by //upload/a.jpg. Whether a doubled slash resolves depends on the server, and it probably does not everywhere. If the base has no trailing slash and the value has no leading one, the last segment of the base and the first segment of the path run together into one wrong segment.

The third case is whitespace. The current guard only checks image.length() > 0, so a value like "  " or a path with a stray trailing newline passes. For a blank value the request goes to the base plus spaces and lands on the error image, which here looks identical to the default. For a padded path the request is made with the padding inside the address.

To make the examples concrete, take a base that ends in a slash. For the value /a/b.jpg the present lines request base plus //a/b.jpg, and the new lines request base plus a/b.jpg. For a value that begins with https:// the present lines request the base immediately followed by that whole address, and the new lines request the value exactly as it came. For a value of three spaces the present lines fire a request that can only fail, and the new lines make no request and leave the default drawable showing.

I am moving the address building out of setData into a small private method, buildImageUrl. It takes the raw value and returns either the address to load or null. It trims the value first. A value that is empty after trimming gives null. A value that starts with http:// or https://, compared case-insensitively, is returned unchanged. Everything else has its leading slashes stripped and is joined to SCHOOL_URL with exactly one slash: directly when the base already ends in a slash, and through "%s/%s" when it does not. A value made of slashes only ends up empty after stripping and also gives null, because requesting the bare base would never return an image. setData then calls setImageUrl only when the method returns something non-null. That keeps today's behaviour for a missing value, which leaves the default drawable in place.

The case-insensitive scheme check needs toLowerCase(Locale.US), so java.util.Locale becomes a new import. Using a fixed locale rather than the device default keeps the comparison stable on locales whose lower-casing rules differ, Turkish being the usual example. Only the lowered copy is used for the test. The returned address keeps the server's original spelling.

I considered the alternative the existing comment suggests: leave the join alone and insist that the server only ever send clean relative paths. That pushes a client-side formatting detail onto the server and keeps failing silently whenever the assumption slips, so I prefer to make the client tolerant. I also considered parsing the value as a URI to detect absolute addresses. That would accept schemes the image loader probably cannot fetch anyway, and the plain prefix check says exactly what is supported. I am deliberately not percent-encoding path segments, because values that arrive already encoded would then be encoded twice.

One assumption needs stating. Inserting a slash when neither side has one presumes that SCHOOL_URL is a directory-style base address and not a prefix like a query string that expects the name appended directly. That is probably how it is defined, given that the existing comment calls it a base. Still, Config should be checked before relying on it. Values that are already well formed for a slash-terminated base, such as a/b.jpg, produce exactly the same address as before, so the common path does not change.

Nothing else in the activity needs to move. The content handling just below stays as it is. The loading flow through Progress, doBackGround and excute is untouched, and MainFragment still opens this activity the same way. The comment that described the raw append becomes false, so it is replaced by a description on the new method of the rules it applies.

A test should pin down the mapping from raw value to address. It should cover a relative path with and without a leading slash, against a base with and without a trailing slash. It should also cover an http and an https address, including upper-case scheme letters, a padded path, and blank, slash-only and null values, each expected to yield null. The existing HomeTabTest already reaches this activity from the main tab, so the end-to-end check can extend from there. It should confirm that a record with a blank image leaves the default drawable and that no load is attempted.

@@ -6,6 +6,8 @@
  * when the inherited school field is null.
  */
 package com.solberia.school.main;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -87,16 +89,38 @@
 	
 	private void setData(NewRegister entity){
 		if(entity == null) return;
-		String image = entity.getImage();
-		if(image != null && image.length() > 0){
-			// The stored image value is appended directly to Config.SCHOOL_URL, e.g. a value
-			// a/b.jpg becomes SCHOOL_URL followed by a/b.jpg, so it must be a path relative to
-			// that base; an empty or missing value keeps the default drawable.
-			mImgNewRegister.setImageUrl(String.format("%s%s", Config.SCHOOL_URL, image),
-					bitmapUtil.getImageLoader());
+		String imageUrl = buildImageUrl(entity.getImage());
+		if(imageUrl != null){
+			mImgNewRegister.setImageUrl(imageUrl, bitmapUtil.getImageLoader());
 		}
 		String content = entity.getContent();
 		mTextContent.setText(content == null || content.length() == 0 ? "" : content);
 	}
 	
+	/**
+	 * Turns the image value of a NewRegister into the address to load. Surrounding whitespace
+	 * is ignored. A value that is already an absolute http or https address is used as it
+	 * stands; anything else is a path relative to Config.SCHOOL_URL and is joined to it with
+	 * exactly one slash, so a/b.jpg and /a/b.jpg give the same address. A missing, blank or
+	 * slash-only value gives null, so that the default drawable stays in place.
+	 */
+	private String buildImageUrl(String image){
+		if(image == null) return null;
+		String path = image.trim();
+		if(path.length() == 0) return null;
+		String lower = path.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return path;
+		}
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		if(path.length() == 0) return null;
+		String base = Config.SCHOOL_URL;
+		if(base.endsWith("/")){
+			return String.format("%s%s", base, path);
+		}
+		return String.format("%s/%s", base, path);
+	}
+	
 }
